The summary screen has four cards, but a click on the locked card or the open card is reported exactly like a click on the enquiry card. Whoever listens cannot tell which of the three was tapped. So a screen cannot open, for example, a list filtered to locked or open items.

I'd like lock and open clicks to be reported separately to listeners that want that. The main activity implements the current listener interface and should keep compiling and keep getting enquiry clicks for those two cards, exactly as it does today.

Today `handleEvent` builds two click listeners. `placeViewListener` calls `onPlaceViewClick` and `enquiryViewListener` calls `onEnquiryViewClick`, and each checks first that `cardEventListener` is not null. The enquiry listener is then attached to three cards: `cardEnquiryCount`, `cardLockCount` and `cardOpenCount`. A comment there says so outright: any of these three cards is reported as `onEnquiryViewClick`. The class header comment says the same. The fragment shows separate lock and open counts through `setLockCount` and `setOpenCount`, but it throws away which of those cards was tapped before it tells anyone.

The cause is simply that `CardEventListener` has only two methods, `onPlaceViewClick` and `onEnquiryViewClick`. With nothing else to call, sharing the enquiry listener was the only option. A caller that wants to react to the locked card has no way to learn that it was the locked card.

The obvious fix is to add `onLockViewClick` and `onOpenViewClick` to `CardEventListener`. I don't want that. The main activity implements `MobileMainInfoFragment.CardEventListener`, and adding abstract methods would stop it compiling until it implements them. This code uses the old support library, so I can't count on default interface methods being available for the Java level it targets. Even with them, I would rather not change the contract every existing implementer signed up for.

A second option is a separate setter for a second listener that only handles lock and open. That gives two registration points that can drift apart. A caller could set one and forget the other, and the fragment would have to decide what happens when only one is set. It also duplicates the "read at click time" behaviour that the existing field already gives.

I'll add a second public interface nested in the fragment, `StatusCardEventListener`, which extends `CardEventListener` and adds `onLockViewClick` and `onOpenViewClick`. Callers still register through the one `setCardEventListener`. At click time the fragment checks whether the stored listener is an instance of the extended interface. If it is, the lock and open cards go to their own methods. If it is not, they fall back to `onEnquiryViewClick`, as now. Because it extends the old interface, a `StatusCardEventListener` can be passed straight to the existing setter, and the field type does not change.

For the click side, I'll keep `placeViewListener` and `enquiryViewListener` as they are and attach them to the place and enquiry cards as before. The lock and open cards get their own anonymous listeners. Both call one private helper that takes a flag saying whether it was the lock card. This keeps the null check, the `instanceof` test and the fallback in one place instead of copying them into two anonymous classes. The helper returns early when `cardEventListener` is null, which keeps the present rule that clicks do nothing without a listener. Otherwise it either casts and calls the matching lock or open method, or calls `onEnquiryViewClick`.

The helper reads `cardEventListener` when the click happens, not when `handleEvent` runs. That matches what the existing comment promises for the other listeners: a listener set after the view is built still receives clicks. The same holds for switching between a plain listener and an extended one while the view exists. The next click picks up whichever is stored.

Two examples. First, the main activity, which implements only `CardEventListener`, taps the locked card. Today `enquiryViewListener` runs and the activity gets `onEnquiryViewClick`. After the change the lock card's own listener runs and calls the helper with the lock flag set. The `instanceof` test fails because the activity doesn't implement the extended interface, so the helper calls `onEnquiryViewClick`. The activity sees exactly one `onEnquiryViewClick`, the same as before. The same reasoning gives the same result for the open card.

Second, a listener that implements `StatusCardEventListener` taps the open card. Today it would get `onEnquiryViewClick`, since the old listener never looks at the type. After the change the helper sees the extended interface, the lock flag is false, and it calls `onOpenViewClick`. `onEnquiryViewClick` is not called. A tap on the enquiry card itself still goes through `enquiryViewListener` and calls `onEnquiryViewClick` for both kinds of listener. A tap on the place card still calls `onPlaceViewClick`.

On edge cases: with a null listener, every card click is still a no-op, including lock and open, because the helper checks for null before anything else. Passing null to `setCardEventListener` still clears it. Nothing about the counts or the summary text changes. The setters and the copying of stored values in `onCreateView` are untouched, because this feature is only about which callback a click reaches.

Several comments become false and need mending. The class header says the enquiry, lock and open cards all call `onEnquiryViewClick`. That is now true only for plain listeners, so it should describe the extended interface and the fallback. The comment in `handleEvent` about the three cards sharing the enquiry listener no longer describes the code, so it goes. I'll replace it with a short note on the new lock and open listeners. The javadoc on the `cardEventListener` field should mention that the listener may implement the extended interface. `setCardEventListener` has no doc today; I'll give it one that states the dispatch rule, since that is where a caller will look. `CardEventListener`'s javadoc should say that, for a plain implementer, lock and open clicks arrive as `onEnquiryViewClick`. The new interface gets a Vietnamese summary line, like its neighbours, and an English sentence on what it changes.

No other file needs to change. The view pager adapter only creates the fragment and hands it out, and the activity keeps implementing the interface it has now. A screen that later wants the distinction implements the new interface and passes itself to the same setter.

A test should pin down four things, probably with the fragment attached so its views exist. With a plain `CardEventListener`, clicking `cardLockCount` or `cardOpenCount` produces exactly one `onEnquiryViewClick` and nothing else. With a `StatusCardEventListener`, clicking `cardLockCount` produces `onLockViewClick` only, and clicking `cardOpenCount` produces `onOpenViewClick` only, with no `onEnquiryViewClick` either time. In both cases clicking `cardEnquiryCount` produces `onEnquiryViewClick` and clicking `cardPlaceCount` produces `onPlaceViewClick`. With no listener, clicking any card throws nothing. A fifth case worth keeping sets the extended listener only after the view has been created and checks that a lock click still reaches `onLockViewClick`, which guards the read-at-click-time behaviour.

@@ -3,7 +3,9 @@
  * to an optional listener. Each setter stores its value in a field and writes it to the matching
  * TextView only if the view has been built. onCreateView copies all stored values into the newly
  * bound views, so setters can be called before or after the view exists. Clicks on the place card
- * call onPlaceViewClick, while the enquiry, lock and open cards all call onEnquiryViewClick.
+ * call onPlaceViewClick and clicks on the enquiry card call onEnquiryViewClick. Clicks on the lock
+ * and open cards call onLockViewClick and onOpenViewClick when the listener also implements
+ * StatusCardEventListener, and fall back to onEnquiryViewClick otherwise.
  */
 package com.bradebex.cpimanager.fragment.mobile;
 
@@ -40,7 +42,8 @@
     private int mLockCount = 0;
     private int mOpenCount = 0;
     /**
-     * Replaced by setCardEventListener; while it is null, card clicks do nothing.
+     * Replaced by setCardEventListener; while it is null, card clicks do nothing. It may also
+     * implement StatusCardEventListener to tell the lock and open cards apart from the enquiry card.
      */
     private CardEventListener cardEventListener;
 
@@ -92,12 +95,47 @@
             }
         };
 
+        // The lock and open cards have their own listeners; dispatchStatusCardClick decides at
+        // click time whether they are reported separately or as an enquiry click.
+        View.OnClickListener lockViewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchStatusCardClick(true);
+            }
+        };
+
+        View.OnClickListener openViewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchStatusCardClick(false);
+            }
+        };
+
         fragmentView.findViewById(R.id.cardPlaceCount).setOnClickListener(placeViewListener);
         fragmentView.findViewById(R.id.cardEnquiryCount).setOnClickListener(enquiryViewListener);
-        // The lock and open cards share the enquiry listener, so a click on any of these three
-        // cards is reported as onEnquiryViewClick.
-        fragmentView.findViewById(R.id.cardLockCount).setOnClickListener(enquiryViewListener);
-        fragmentView.findViewById(R.id.cardOpenCount).setOnClickListener(enquiryViewListener);
+        fragmentView.findViewById(R.id.cardLockCount).setOnClickListener(lockViewListener);
+        fragmentView.findViewById(R.id.cardOpenCount).setOnClickListener(openViewListener);
+    }
+
+    /**
+     * Báo sự kiện click vào thẻ khóa hoặc thẻ mở.
+     * A StatusCardEventListener gets onLockViewClick or onOpenViewClick; a plain CardEventListener
+     * gets onEnquiryViewClick, as for the enquiry card. Nothing happens while no listener is set.
+     */
+    private void dispatchStatusCardClick(boolean lockCard) {
+        if (cardEventListener == null) {
+            return;
+        }
+        if (cardEventListener instanceof StatusCardEventListener) {
+            StatusCardEventListener statusListener = (StatusCardEventListener) cardEventListener;
+            if (lockCard) {
+                statusListener.onLockViewClick();
+            } else {
+                statusListener.onOpenViewClick();
+            }
+        } else {
+            cardEventListener.onEnquiryViewClick();
+        }
     }
 
     /**
@@ -139,16 +177,34 @@
         }
     }
 
+    /**
+     * Sets the listener for card clicks, or clears it when null. If the listener also implements
+     * StatusCardEventListener, lock and open card clicks are reported through onLockViewClick and
+     * onOpenViewClick instead of onEnquiryViewClick.
+     */
     public void setCardEventListener(CardEventListener listener) {
         this.cardEventListener = listener;
     }
 
     /**
      * Listener cho sự kiện click vào các nút trên CardView
+     * Unless the listener implements StatusCardEventListener, clicks on the lock and open cards are
+     * reported as onEnquiryViewClick.
      */
     public interface CardEventListener {
         void onPlaceViewClick();
 
         void onEnquiryViewClick();
     }
+
+    /**
+     * Listener mở rộng cho thẻ khóa và thẻ mở
+     * Implement this instead of CardEventListener to receive lock and open card clicks separately
+     * from enquiry card clicks. It is registered through setCardEventListener like any listener.
+     */
+    public interface StatusCardEventListener extends CardEventListener {
+        void onLockViewClick();
+
+        void onOpenViewClick();
+    }
 }
